Search results on the song and video screen are unreliable when answers overlap. The list handed to the screens is the same one that later searches and answers go on modifying. Asking for more when there is no next page token appends the first page's videos again. Loading can stop while an answer is still outstanding, and a search made without the song list can pick up songs from an earlier one.

Published results should never change afterwards, so the previous ones stay readable until the new search gets an answer. Each video should appear once per search, songs should belong to the current search, and loading should last until every current request is answered.

Today one mutable songList serves both as working storage and as the published value. Both result handlers change it under a lock and then call songs.postValue(songList), so the object that observers receive is the very object the next answer will modify. The song handler even empties it for a moment, copying it aside, clearing it, and filling it again with songs first and the rest after.

The lock does not help the reader, because nothing on the screen side takes it. It does not fully help the writers either: search calls songList.clear() and resets the ids with no lock at all. If an answer is handled on another thread, which is probably the case for at least some of them, a handler can pass its id check, lose the processor to a new search that clears the list, and then append old videos to the new search's results.

That sharing matters to the callers I know of. Two screens observe getSongs(), and one of them also reads getSongs().value directly. With the shared list, that value becomes empty the moment search runs, although no observer has been told. A row tapped at that point may be looked up in a list that no longer matches what is drawn.

The second weakness is the loading count. finishLoading increments loadAttempts and posts false once it exceeds 1, without knowing who has answered. Take a visible search for "abc". The video answer makes the count 1. If loadMore runs now and its page arrives before the songs, the count becomes 2 and loading turns false, although the song list is still outstanding. The number 2 stands for "both sources" only as long as nobody asks for a further page in between.

The third concerns loadMore and the token. It sends whatever pageToken holds, and a first search sends an empty string in that position, so an empty token means the first page. If the first page has videos a and b and an empty next token, another loadMore asks for that page again and the list becomes a, b, a, b. The same happens when loadMore runs before the first page has answered, since both answers are accepted and both are appended.

The fourth is quieter. When visibleState is not true, search skips requestSongList, and that function is the only place that sets lastRequestTime. An earlier visible search with the value 1700000000000 therefore leaves that number current. If its song answer arrives after the hidden search, the id still matches, the old songs go to the front of the new results, and the answer also uses up one of the two loading steps.

I want one cause removed rather than four symptoms patched: the state of a search is spread over a list, a counter and several ids that change at different moments. I keep the songs and videos in a small holder, SearchResults, and the unanswered requests in a set of sources, waiting. search replaces all of it in a single synchronized step. The handlers take the same lock, so an answer is handled either wholly before the reset, and is then wiped, or wholly after it, and is then judged against the new ids.

Inside the holder, songs and videos live apart, so songs come first by construction and the copy, clear and refill sequence goes away. Videos are keyed by id in insertion order, and the first one with an id keeps its place. publishResults posts a newly built list every time. Copying costs a little per answer, but a page is 50 videos, so the lists stay small, and it is a simple way to promise observers a stable value without asking them to take a lock. The result remains an ArrayList behind List<Any>, as before.

For duplicates I consider refusing loadMore whenever the token is empty. That would save a request, but an empty token is also what remains when the first answer is unreadable, and then loadMore serves as a retry. Refusing would remove that, and would also change which requests go out. Skipping known ids gives the wanted list and leaves the requests as they are. In the example above, the second answer now leaves a, b in place. A useful side effect is that a late first-page answer which puts an older token back costs at most a repeated page that adds nothing new.

For loading, the set holds SONGS, FIRST_PAGE and NEXT_PAGE. In the earlier sequence it starts as SONGS and FIRST_PAGE, drops to SONGS after the video answer, gains NEXT_PAGE with loadMore, and loses it again when the page arrives. Since SONGS remains, loading stays true until the song answer empties the set. A hidden search starts with FIRST_PAGE only, so no pretend answer has to be counted in advance. I post false only when the set is empty and post nothing in between, so observers are not told true again for every partial answer.

There is one consequence to accept. If the song answer never comes, loading stays true through later pages, where the old count would have let a further page end it. That is the honest state, and a new search clears the set. Two loadMore calls in a row need no special handling: the second id replaces the first, NEXT_PAGE is in the set once, and only the answer to the second call removes it.

For the hidden search I set lastRequestTime to 0 instead of adding a separate flag. The ids are millisecond times, so 0 matches no real song answer, and the ids for videos already use 0 in the same sense. The existing id check in the song handler can then stay exactly as it is. The assignment moves out of requestSongList so that the id is in place under the lock before anything is sent. The sending itself stays outside the lock, because I do not want a handler to wait on whatever the socket call does.

Error handling keeps its shape. A song answer with a status other than 1 or with an unreadable body still merges nothing and still settles the song request, while a stale id still returns before that point. Videos go into the holder as each row is read, so rows read before a broken one are kept, as they are today. The video handler still publishes after a failure, which means a new search that has no songs and whose videos cannot be read ends with an empty list instead of leaving the previous one on display.

The visible difference for callers is the time between search and the first accepted result. getSongs().value now keeps the previous results until then, instead of turning empty without notice. I do not post an empty list at the start of a search, because observers get no notification there today, and a screen might take one to mean that nothing was found. The public function names and the types they return are unchanged, so both screens should compile as they are.

Tests should pin down the orderings. A list taken from getSongs() must keep its content across a later answer and a new search. The same page answered twice must yield each video once, with songs ahead of videos whichever source answers first. Loading must remain true when a further page arrives before the songs, and turn false on the last outstanding answer. A hidden search after a visible one must ignore the earlier song answer, both in the list and in the loading state. Posted values need a main-thread rule in such tests, and the application object will probably need a stub.

@@ -3,9 +3,10 @@
  * App.sendSocketGetListSong and videos from a code-111 request on remoteClient. Code-112
  * suggestions are fetched separately. Each request is tagged, songs by a millisecond timestamp and
  * videos and suggestions by a random id, and the matching handle*Response method drops answers
- * whose tag is not current. Both result handlers change the shared songList under a lock, keeping
- * songs ahead of videos, and post it to songs. loading turns true when a search starts and false
- * after finishLoading has run twice, once per source.
+ * whose tag is not current. Both result handlers add to a SearchResults under a lock, which keeps
+ * songs ahead of videos and holds each video once, and post a fresh copy of it to songs. loading
+ * turns true when a search or a further page is requested and false once no current request is
+ * left unanswered.
  */
 package vn.garrifen.ktvremote.viewmodel
 
@@ -22,10 +23,12 @@
 import vn.garrifen.ktvremote.model2.Youtube
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 
 class YoutubeViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Millisecond time of the latest song-list request, which also serves as that request's id.
+     * Millisecond time of the current search's song-list request, which also serves as that
+     * request's id. It is 0 when the current search asked for no song list.
      */
     private var lastRequestTime = 0L
     /**
@@ -37,7 +40,10 @@
     private var suggestRequestId = 0
     private val tag = "YoutubeViewModel"
     private val songs = MutableLiveData<List<Any>>()
-    private val songList: MutableList<Any> = ArrayList()
+    /**
+     * Also the lock for the request ids, pageToken and waiting.
+     */
+    private val results = SearchResults()
     private val suggestions = MutableLiveData<List<String>>()
     private val loading = MutableLiveData<Boolean>()
 
@@ -48,7 +54,44 @@
     private val pageSize = 50
     private var _keyword = ""
     private var pageToken = ""
-    private var loadAttempts = 0
+    /**
+     * Current requests that have not been answered yet.
+     */
+    private val waiting: EnumSet<Source> = EnumSet.noneOf(Source::class.java)
+
+    private enum class Source { SONGS, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * What the current search has found so far. It is only used while holding its own lock.
+     */
+    private class SearchResults {
+        private val songItems: MutableList<Song> = ArrayList()
+        private val videoItems = LinkedHashMap<String, Youtube>()
+
+        fun clear() {
+            songItems.clear()
+            videoItems.clear()
+        }
+
+        fun addSongs(newSongs: List<Song>) {
+            songItems.addAll(0, newSongs)
+        }
+
+        // The first video with an id stays where it is, and later ones with that id are skipped
+        fun addVideo(videoId: String, video: Youtube) {
+            if (!videoItems.containsKey(videoId)) {
+                videoItems[videoId] = video
+            }
+        }
+
+        // A new list on every call, with the songs ahead of the videos
+        fun snapshot(): List<Any> {
+            val items: MutableList<Any> = ArrayList()
+            items.addAll(songItems)
+            items.addAll(videoItems.values)
+            return items
+        }
+    }
 
     fun getSongs(): MutableLiveData<List<Any>> {
         return songs
@@ -63,26 +106,26 @@
     }
 
     private fun requestSongList(query: String, itemsPerPage: Int) {
-        lastRequestTime = Date().time
         App.instance.sendSocketGetListSong(lastRequestTime, query, 0, itemsPerPage)
     }
 
-    // Loading ends once both the song list and the video search have answered
-    private fun finishLoading() {
-        // Example: with the list visible, the song answer makes this 1 and the video answer makes
-        // it 2, which posts false. When the list is not visible, search calls this once up front,
-        // so the video answer alone ends loading. The count is not reset by loadMore, so its
-        // single answer clears loading at once.
-        loadAttempts++
-        if (loadAttempts > 1) {
+    // Posts a copy, so a list that observers already hold never changes
+    private fun publishResults() {
+        songs.postValue(results.snapshot())
+    }
+
+    // Loading ends once no current request is left unanswered
+    private fun finishLoading(source: Source) {
+        // Example: with the list visible, search waits for SONGS and FIRST_PAGE, and the later of
+        // the two answers posts false. If loadMore is called in between, NEXT_PAGE has to be
+        // answered as well.
+        waiting.remove(source)
+        if (waiting.isEmpty()) {
             loading.postValue(false)
         }
     }
 
     private fun sendSearchRequest() {
-        pageToken = ""
-        loading.postValue(true)
-        searchRequestId = (1000..9999).random()
         val rqJson = JsonArray()
         rqJson.apply {
             add(_keyword.trim())
@@ -93,10 +136,24 @@
     }
 
     fun search(keyword: String) {
-        searchRequestId = 0
-        moreRequestId = 0
-        songList.clear()
-        pageToken = ""
+        val withSongs = App.instance.visibleState.value == true
+
+        // The previous search is replaced in one step, so an answer is handled either before it
+        // and wiped here, or after it and checked against the new ids.
+        synchronized(results) {
+            results.clear()
+            pageToken = ""
+            moreRequestId = 0
+            searchRequestId = (1000..9999).random()
+            // 0 matches no song answer, so a late one from an earlier search is dropped
+            lastRequestTime = if (withSongs) Date().time else 0L
+            waiting.clear()
+            waiting.add(Source.FIRST_PAGE)
+            if (withSongs) {
+                waiting.add(Source.SONGS)
+            }
+            loading.postValue(true)
+        }
 
         // Example: keyword "abc" with karaoke on gives "Karaoke abc", and an empty keyword with
         // karaoke off gives "Karaoke". The song-list request still uses the raw keyword.
@@ -112,29 +169,27 @@
             searchText
         }
 
-        loading.postValue(true)
-
-        loadAttempts = 0
-
-        if (App.instance.visibleState.value == true) {
+        if (withSongs) {
             requestSongList(keyword, App.instance.appConfig.searchPage)
-        } else {
-            finishLoading()
         }
 
         sendSearchRequest()
     }
 
     fun loadMore() {
-        moreRequestId = 0
-        loading.postValue(true)
         // Sends the untrimmed _keyword with the pageToken kept from the last video answer.
-        // searchRequestId is left as it is, so a late first-page answer is still accepted.
-        moreRequestId = (1000..9999).random()
+        // searchRequestId is left as it is, so a late first-page answer is still accepted. An
+        // empty token asks for the first page again, of which only unknown videos are added.
+        val token = synchronized(results) {
+            moreRequestId = (1000..9999).random()
+            waiting.add(Source.NEXT_PAGE)
+            loading.postValue(true)
+            pageToken
+        }
         val rqJson = JsonArray()
         rqJson.apply {
             add(_keyword)
-            add(pageToken)
+            add(token)
             add(pageSize)
         }
         App.instance.remoteClient?.enqueue(
@@ -159,7 +214,7 @@
     }
 
     fun handleSongsResponse(body: String) {
-        synchronized(songList) {
+        synchronized(results) {
             try {
                 // Element 0 is the request id, element 1 the status and element 3 the song rows of
                 // nine fields each, while element 2 is not read. Only status 1 merges songs.
@@ -187,14 +242,9 @@
                             )
                             newSongs.add(song)
                         }
-                        // Songs from the list go before the videos already loaded
-                        val finalList: MutableList<Any> =
-                            ArrayList()
-                        finalList.addAll(songList)
-                        songList.clear()
-                        songList.addAll(newSongs)
-                        songList.addAll(finalList)
-                        songs.postValue(songList)
+                        // Added only once every row is read, so a broken row merges no songs
+                        results.addSongs(newSongs)
+                        publishResults()
                     }
                 } else return@synchronized
             } catch (e: java.lang.Exception) {
@@ -202,19 +252,17 @@
             }
             // Also reached for a status other than 1 and after a parse error, but not for a stale
             // id, which returns before this.
-            finishLoading()
+            finishLoading(Source.SONGS)
         }
     }
 
     fun handleSearchResponse(id: Int, result: String) {
-        synchronized(songList) {
+        synchronized(results) {
             // An answer for neither the current search nor the current page is dropped without
             // counting toward loading.
             if (id != searchRequestId && id != moreRequestId) {
                 return@synchronized
             }
-            val videos: MutableList<Any> =
-                ArrayList()
             try {
                 val arrayData = JsonParser().parse(result).asJsonArray
                 // Element 0 is the next page token, and the remaining elements are [videoId,
@@ -231,17 +279,22 @@
                     val youtubeSong = Youtube(
                         videoId, title, img
                     )
-                    videos.add(youtubeSong)
+                    // New videos go after the known ones, so pages accumulate in the order their
+                    // answers arrive.
+                    results.addVideo(videoId, youtubeSong)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
 
-            // Videos go after whatever songList already holds, so pages accumulate in the order
-            // their answers arrive.
-            songList.addAll(videos)
-            songs.postValue(songList)
-            finishLoading()
+            // Posted even when nothing could be read, so a failed search shows no old results
+            publishResults()
+            if (id == searchRequestId) {
+                finishLoading(Source.FIRST_PAGE)
+            }
+            if (id == moreRequestId) {
+                finishLoading(Source.NEXT_PAGE)
+            }
         }
     }
 
